The player's click action is remembered once, the first time the content is drawn, and keeps the toggle it got then. If the content is later drawn in the same place with a different onToggle, clicks still go to the old one. Clicks should always act on the toggle the content currently holds, for type 0 and for every other type, and the player itself must learn that its click action has changed. An unchanged toggle should keep its remembered action. The two types also repeat the same drawing code; keep it in one place so they cannot drift apart.

The drawing part of both branches does the same work. It gets a player state for the value held by state, reads the float from checkedState, opens a group with composer.Y, looks up a remembered click action, and hands everything to ComposeUtilsKt.VideoPlayer. The weak point is the lookup. The action is built from this.onToggle only when composer.K() returns l_2.a, that is, when nothing has been remembered yet. The comment beside it admits as much: later runs reuse the first action even if onToggle is a different object.

That matters because onToggle belongs to the content instance, while the remembered action belongs to the place in the composition. A fresh SettingsSwitchContent drawn in the same place can carry another a0_2, yet the slot still holds an action built around the first. Meanwhile state and checkedState are read from the current instance on every draw. So the player can show current media at the current ratio while its click still goes to an old toggle.

I know of one caller: StoreScreens builds the content with mediaState, saved, fullscreen and type 1. Whether fullscreen is ever replaced by another object there still has to be checked; if it is itself remembered, nothing goes wrong today. Even so, the content accepts any toggle through its constructor, so it should not quietly rely on receiving the same one for ever. The constructor and that call stay as they are.

The natural cure is to remember the action against the toggle. Inside the group I ask composer.f(this.onToggle) first, then read K(), and build a new action when either f reports a difference or K() gives l_2.a. The file already asks f about modifier, and f probably accepts any object, as the runtime's change check does. The call has to run on every draw and not behind a short circuit, because it records a value in the composition as well as answering. That is why its result goes into a local, toggleChanged, before K() is read.

I considered dropping the remembering and constructing an action on each draw. That would be correct for clicks, but VideoPlayer would then receive a new object every time and would probably lose the chance to skip. Comparing the toggle by hand would need somewhere to keep the previous one, and a field on the content is no use because the problem arises exactly when the instance is replaced. The composer is the right owner of that memory.

Rebuilding the action is not enough on its own. The last argument to VideoPlayer contains 3072, which sits in onClick's slot and sets both of its bits, 1024 and 2048. In Compose's convention that marks an argument as one that never changes. It is a fair promise while the action is remembered for good, but it becomes false as soon as the action can be replaced. VideoPlayer could then believe the flag, skip, and go on using the old action. So 3072 has to go and the slot is left clear, which leaves VideoPlayer to compare onClick itself. The slots for playerState and aspectRatio are already passed clear, so this is nothing new for that call.

Take type 0 with a dirty value of 20 and toggle A on the first draw. Today K() returns l_2.a, an action for A is stored, and the flags are 256 | 3072 | 8192 = 11520. On a second draw with toggle B, K() returns the action for A, it is passed on unchanged, and the flags again call it constant. With the new lines the first draw stores an action for A and passes 256 | 8192 = 8448. On the second draw f reports a change, an action for B is stored over the old one, and VideoPlayer can notice the new object.

If the second draw brings toggle A again, f reports no change and K() returns the stored action, so the same object reaches VideoPlayer as before. The only cost is the comparison and one more remembered value in the group. The first draw is also safe: f probably reports a change there because nothing is recorded, and the l_2.a test still covers it if it does not.

Both branches carry this code, and the fix now has two parts that must agree: the remembered key and the flag. Writing both twice invites a later correction to only one copy. The differences are small: the group key, and MutableStateAction with 18 against BooleanStateSetter with 13. I therefore put the shared drawing in a private drawPlayer and the choice of action in newClickAction. Each branch of n passes its checked value, modifier, composer and dirty flags and does nothing else when it draws.

The two group keys must stay distinct and keep their values, 1975520210 for type 0 and -1512294332 otherwise. If one key served both, a change of type in the same place could find the other type's action in the slot and, with the same toggle, reuse it. The order of composer calls also stays: player state first, then the ratio, then the group, closed with q(false) before VideoPlayer. The new f call is the only addition to that sequence.

I leave the skip test with 146 and composer.y() alone. When it calls composer.S() nothing is drawn, so a replaced toggle is not picked up in that pass. That is equally true of a replaced state or checkedState, and whether a new content instance forces a redraw is probably settled by whoever hosts it. Widening that test would change when the content skips altogether, which is a different matter.

A test should draw the content with one toggle, replace it with a second in the same place, click, and check that only the second responds, once for type 0 and once for type 1. A companion case should redraw with the same toggle and check that VideoPlayer receives the identical click action. The first pins down both the key and the cleared flag, and the second guards against rebuilding on every draw. The header comment also needs to say when the action is rebuilt and where the drawing lives.

@@ -3,7 +3,8 @@
  * currently held by state. The player is sized by checkedState's float and gets a remembered click
  * action built from onToggle. type changes only that action's class and the key given to
  * composer.Y: MutableStateAction with 18 for type 0, and BooleanStateSetter with 13 otherwise.
- * Both branches share the same flag handling.
+ * The action is rebuilt whenever composer.f reports a different onToggle, so clicks always reach
+ * the toggle held now. Both branches share the same flag handling and draw through drawPlayer.
  */
 package app.compose;
 
@@ -33,6 +34,17 @@
         this.onToggle = onToggle;
     }
 
+    // Builds the click action for the current onToggle. Only the class and its number depend on
+    // type.
+    private kotlin.jvm.functions.Function0 newClickAction() {
+        switch (this.type) {
+            case 0:
+                return new MutableStateAction(this.onToggle, 18);
+            default:
+                return new BooleanStateSetter(this.onToggle, 13);
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.type) {
@@ -59,22 +71,7 @@
                 if ((dirty & 147) == 146 && composer.y()) {
                     composer.S();
                 } else {
-                    PlayerViewState playerState = CheckoutScreenKt.rememberPlayerState((J_2) ((N0_2) this.state).getValue(), composer);
-                    float aspectRatio = this.checkedState.k();
-                    composer.Y(1975520210);
-                    Object remembered = composer.K();
-                    // The action is created only when K() returns l_2.a, then stored with j0.
-                    // Later runs reuse that first action even if onToggle is a different object.
-                    if (remembered == androidx.compose.runtime.l_2.a) {
-                        remembered = new MutableStateAction(this.onToggle, 18);
-                        composer.j0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.q(false);
-                    // Each argument's bits sit three apart. Shifting by 6 moves checked's pair
-                    // into the third slot, shifting by 9 moves modifier's pair into the fifth, and
-                    // 3072 sits in onClick's slot. Dirty 20 gives 256 | 3072 | 8192 = 11520.
-                    ComposeUtilsKt.VideoPlayer(playerState, aspectRatio, checked, onClick, modifier, composer, ((dirty << 6) & 896) | 3072 | ((dirty << 9) & 57344));
+                    drawPlayer(checked, modifier, composer, dirty);
                 }
                 return G8.p.a;
             default:
@@ -95,19 +92,34 @@
                 if ((dirty2 & 147) == 146 && composer2.y()) {
                     composer2.S();
                 } else {
-                    PlayerViewState playerState2 = CheckoutScreenKt.rememberPlayerState((J_2) ((N0_2) this.state).getValue(), composer2);
-                    float aspectRatio2 = this.checkedState.k();
-                    composer2.Y(-1512294332);
-                    Object remembered2 = composer2.K();
-                    if (remembered2 == androidx.compose.runtime.l_2.a) {
-                        remembered2 = new BooleanStateSetter(this.onToggle, 13);
-                        composer2.j0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composer2.q(false);
-                    ComposeUtilsKt.VideoPlayer(playerState2, aspectRatio2, checked2, onClick2, modifier2, composer2, ((dirty2 << 6) & 896) | 3072 | ((dirty2 << 9) & 57344));
+                    drawPlayer(checked2, modifier2, composer2, dirty2);
                 }
                 return G8.p.a;
         }
     }
+
+    // Draws the player for every type. dirty holds the flags n has worked out for checked and
+    // modifier.
+    private void drawPlayer(boolean checked, j0.s_2 modifier, androidx.compose.runtime.p composer, int dirty) {
+        PlayerViewState playerState = CheckoutScreenKt.rememberPlayerState((J_2) ((N0_2) this.state).getValue(), composer);
+        float aspectRatio = this.checkedState.k();
+        // Separate keys keep one type from picking up the action remembered for the other.
+        composer.Y(this.type == 0 ? 1975520210 : -1512294332);
+        // f must run on every draw, since it also records onToggle for the next comparison.
+        boolean toggleChanged = composer.f(this.onToggle);
+        Object remembered = composer.K();
+        // The action is created when K() returns l_2.a or onToggle has changed, then stored with
+        // j0. Later runs with the same onToggle reuse it.
+        if (toggleChanged || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = newClickAction();
+            composer.j0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.q(false);
+        // Each argument's bits sit three apart. Shifting by 6 moves checked's pair into the third
+        // slot, and shifting by 9 moves modifier's pair into the fifth. onClick's slot stays clear,
+        // because the action can change and VideoPlayer has to compare it. Dirty 20 gives
+        // 256 | 8192 = 8448.
+        ComposeUtilsKt.VideoPlayer(playerState, aspectRatio, checked, onClick, modifier, composer, ((dirty << 6) & 896) | ((dirty << 9) & 57344));
+    }
 }
